The upload log says that a task started or was queued, but never which file, how long the queue is, whether the file exists, or what image compression did to its size. Make these visible, so a stuck, missing or damaged upload can be traced.

enqueueUpload writes "upload immediately" or "enqueue upload task" and nothing else. With several requests in flight, those messages cannot be matched to a file or show how deep the queue is. startUpload is quieter still: it scales and compresses the file, builds fileName and requests a token without logging any of it. A path that points to nothing also reaches the token request with no message from this method.

The compression step deserves most attention, because it runs for every FILE upload, while scaling depends on maxSize. I know that AudioFileHandler uploads with bucketType 1 and maxSize 0, and it probably sends audio. Whether ImageUtils.compressImage leaves such a file alone has to be checked separately, but sizes before and after the step would show it. I prefer that to skipping compression for some files, which would change what gets uploaded. For the same reason a missing file only produces a warning, and the token request still goes out as it does today.

Suppose "/rec/a.mp3" is 48000 bytes long and arrives with bucketType 1 while the uploader is idle. Today these lines log only "upload immediately". Afterwards the path follows that text, then comes "compress /rec/a.mp3: 48000 -> 48000 bytes" if the file is untouched, then the token request with its fileName and bucketType. If a second file arrives while the first is running and tasks is empty, its message says 0 waiting ahead of it, because the size is read before tasks.add.

To measure the length before scaling, the File object has to be created ahead of the FILE branch. That is safe, since File only holds the path and length() reads the disk on each call. For a missing file length() returns 0, so the warning is what separates it from an empty one. A test should pin down that a missing path still leads to a token request, and that a bucketType other than FILE gives no compression message. Paths may contain a percent sign, so I still have to check that the logger treats a single argument as plain text.

@@ -92,11 +92,12 @@
 
     private fun enqueueUpload(params: UploadParams) {
         if (!isUpload) {
-            ILogger.getLogger("upload").debug("upload immediately")
+            ILogger.getLogger("upload").debug("upload immediately: ${params.input}")
             // When idle, the upload starts right away on the caller's thread.
             startUpload(params)
         } else {
-            ILogger.getLogger("upload").debug("enqueue upload task")
+            ILogger.getLogger("upload")
+                .debug("enqueue upload task: ${params.input}, ${tasks.size} waiting ahead of it")
             tasks.add(params)
         }
     }
@@ -125,17 +126,27 @@
             return
         }
 
+        val file = File(params.input)
+        if (!file.exists()) {
+            // Only reported here, the token request below still goes out.
+            ILogger.getLogger("upload").warn("upload file not found: ${params.input}")
+        }
+
         //need compress
         if (params.bucketType == FILE) {
+            val originalLength = file.length()
             // Scaling runs only when maxSize > 0, but compression runs for every FILE upload.
             if (params.maxSize > 0) {
                 ImageUtils.scaleImage(params.input, params.maxSize)
             }
             ImageUtils.compressImage(params.input)
-        }
-        val file = File(params.input)
+            ILogger.getLogger("upload")
+                .debug("compress ${params.input}: $originalLength -> ${file.length()} bytes")
+        }
         val fileName =
             if (params.directory.isNotEmpty()) params.directory + file.name else file.name
+        ILogger.getLogger("upload")
+            .debug("request upload token: $fileName, bucketType ${params.bucketType}")
         UploadTokenApi.requestUploadToken(
             webInterface,
             fileName,
